An alert can tell the user what went wrong, but it gives them no way to act on it. Tapping the alert's background does exactly what the close button does: it dismisses the Snackbar. We would like the code that sets up an alert to be able to offer one optional, labelled action, such as trying again. The label should be visible with the message. A tap on the background should dismiss the alert and run the action once, while the close button should only dismiss. Alerts set up without an action must look and behave as they do today.

Both click targets, alertBkg and alertClose, are registered with the same listener, and onClick ignores which view it receives. Its whole body is snackbar?.dismiss(). The large background area therefore duplicates the small close button, and a caller of setAlertParams has nowhere to hand over something useful for a tap to do. That gap matters most for alerts the user could respond to. The program does use ALERT_NO_CONNECTION, for example, where trying again is the obvious next step.

The listener already receives the tapped view, so the information needed to tell the two targets apart is there and merely unused. What is missing is a place to keep the action and a way to announce it. An invisible action would be worse than none, because a user who expects a tap to dismiss would set something off without warning. For that reason I treat the label and the callback as one thing: a small AlertAction class holds both, so no caller can supply the callback and forget to give a label.

I considered using the Snackbar's own action button, since setAlertParams already receives the Snackbar. This view draws its own title, message and close button, however, so a button belonging to the Snackbar's standard content would probably be hidden or sit awkwardly beside it. A dedicated button in the layout would be another route, but it means a new view in the resource and a decision on its styling. Putting the label on its own underlined line beneath the message works with the alertMessage view that is already there, and the background is already the tap target.

The action becomes a last parameter of setAlertParams with a default of null, so calls that pass the present four arguments still compile. I also mark the function with @JvmOverloads, which keeps a four-argument method for Java callers and for code that is already compiled. With no action, the text assigned to alertMessage is the same string as now: the message, or default_error when the message is null.

Take the message "No network" and a tap on the background. At present alertMessage shows "No network", and the tap calls dismiss on the stored Snackbar and nothing more. With an action labelled "Retry", the text becomes "No network", a line break and "Retry", with the underline covering positions 11 up to but not including 16. The same tap dismisses the Snackbar and then calls the action once. A tap on alertClose still only dismisses.

The message has two special cases that the present code already distinguishes, and the label has to respect both. A null message falls back to default_error, so the label goes below that text. An empty message stays empty, and a line break in front of the label would then leave a blank first line. I add the break only when the message is not empty, so "" with "Retry" gives just "Retry", underlined from 0 to 5. If the label is blank, the message is left as it is, much as a blank title is simply hidden; the action itself still runs on a tap.

Repeated taps need care. A Snackbar animates out after dismiss, and the view can probably still receive touches during that time. Calling dismiss twice is harmless, but running a retry twice may not be. So onClick takes the action out of its field and sets the field to null before it does anything else. The same step covers a tap on the close button followed quickly by one on the background: the user has chosen to close, and the later tap finds no action. The cost is that a caller who shows the same Snackbar again must call setAlertParams again to offer the action a second time.

Order matters as well. An action may itself call setAlertParams on this view with a new Snackbar. If the action ran first, the dismiss that follows would read the replaced snackbar field and close the new alert at once. Dismissing first avoids that, and because the field was cleared before the call, an action stored by the nested setAlertParams survives too.

Each call to setAlertParams assigns the field, including when the action is null. An alert set up again without an action therefore cannot inherit one from the previous call. The callback is released on the first tap. If the Snackbar times out instead, the view holds the callback until the view itself goes away, just as it already holds the Snackbar.

Two comments have to change with the behaviour. The one in init says that a tap on the background dismisses just as the close button does, which is no longer the whole story, and the opening comment describes what a tap does. Separately, showErrorAlert in UIUtils has no parameter for an action, so passing one through that helper is a follow-up. It is also worth checking that the layout does not limit alertMessage to a single line, since that would cut the label off.

Tests should pin down that a background tap dismisses and runs the action once, that a second tap does not run it again, and that the close button never runs it. They should also check the text for a normal, an empty and a null message. One last case should set an action, call setAlertParams again without one, and confirm that a background tap then only dismisses.

@@ -2,12 +2,17 @@
  * An alert body paired with a Snackbar. The layout is inflated into this view once, in init.
  * setAlertParams then stores the Snackbar and fills the title, message, icon and background
  * according to the alert type. A tap on the background or the close button dismisses that stored
- * Snackbar. Taps before setAlertParams find no Snackbar and do nothing, and a later setAlertParams
- * call replaces the Snackbar that a tap will dismiss.
+ * Snackbar. An alert may also carry an AlertAction, whose label is shown with the message and which
+ * runs when the background, not the close button, is tapped. Taps before setAlertParams find no
+ * Snackbar and do nothing, and a later setAlertParams call replaces both the Snackbar that a tap
+ * will dismiss and the action.
  */
 package com.dorralia.library.utils.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,13 @@
         ALERT_HAS_CONNECTION(5)
     }
 
+    /**
+     * Something the user can do about an alert by tapping its background. The label tells the user
+     * what the tap does. onClick runs at most once for each setAlertParams call, after the Snackbar
+     * has been told to dismiss.
+     */
+    class AlertAction(val label: String, val onClick: () -> Unit)
+
     private val binding: ItemAlertViewBinding
 
     /**
@@ -44,8 +56,8 @@
                 true
             )
         )
-        // Both targets route to onClick, so a tap on the alert background dismisses just as the
-        // close button does.
+        // Both targets route to onClick and dismiss the alert. onClick tells them apart by view,
+        // because only a tap on the background runs the alert's action.
         binding.alertBkg.setOnClickListener(this)
         binding.alertClose.setOnClickListener(this)
     }
@@ -57,14 +69,30 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * The action still waiting for a tap. onClick clears it on the first tap, so a second tap while
+     * the Snackbar animates out cannot run it again.
+     */
+    private var pendingAction: AlertAction? = null
+
+    /**
      * A null or blank title is hidden. A null message falls back to default_error, but an empty
-     * message stays empty.
+     * message stays empty. If an action is given, its label is shown below the message and a tap on
+     * the background runs it. Without an action, such a tap only dismisses.
      */
-    fun setAlertParams(snackbar: Snackbar, type: AlertTypes, title: String?, message: String?) {
+    @JvmOverloads
+    fun setAlertParams(
+        snackbar: Snackbar,
+        type: AlertTypes,
+        title: String?,
+        message: String?,
+        action: AlertAction? = null
+    ) {
         this.snackbar = snackbar
+        pendingAction = action
         binding.alertTitle.text = title ?: ""
         binding.alertTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.alertMessage.text = message ?: context.getString(R.string.default_error)
+        val body = message ?: context.getString(R.string.default_error)
+        binding.alertMessage.text = action?.let { withActionLabel(body, it.label) } ?: body
 
         when (type) {
             AlertTypes.ALERT_SUCCESS -> {
@@ -95,7 +123,28 @@
         }
     }
 
+    /**
+     * Puts the label on its own underlined line below the message. An empty message leaves only the
+     * label, and a blank label leaves the message as it is.
+     */
+    private fun withActionLabel(message: String, label: String): CharSequence {
+        if (label.isBlank()) return message
+        val text = SpannableStringBuilder(message)
+        if (message.isNotEmpty()) text.append('\n')
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Dismisses before running the action. An action that calls setAlertParams again would
+     * otherwise have its new Snackbar dismissed here.
+     */
     override fun onClick(v: View?) {
+        val action = pendingAction
+        pendingAction = null
         snackbar?.dismiss()
+        if (v === binding.alertBkg) action?.onClick?.invoke()
     }
 }
